When a notification is built from an Intent, the IsRead, IsReaded, ShouldMarkAsRead and Icon extras only count if they are stored as a real boolean or int. Push data often arrives as text, so these values are silently replaced by defaults. Text values should be honoured too, while typed extras and missing values keep working as today.

The Intent path reads its two read flags and ShouldMarkAsRead with getBooleanExtra, and Icon with getIntExtra. Android does not convert between types there: if the extra holds a String, the getter logs a warning and returns the default. Push data consists of strings, and when the system displays a notification itself, the tapped notification's launch Intent probably carries that data as string extras. In that case the sender's flags and icon are lost without any failure. For example, IsReaded stored as "true" gives isRead = false today, ShouldMarkAsRead stored as "false" gives true, and Icon stored as "3" gives 10.

I want the text form read first, with the typed getter as the fallback. For the flags, a small private helper on Intent does this, because three reads need the same rule. Icon is a single read, so toIntOrNull followed by the existing getIntExtra call is enough. With this, the three examples above give true, false and 3. Reading the raw object from the extras bundle and checking its type would also work, but the untyped getter is deprecated on newer Android versions, and getStringExtra is already the way this function reads its text fields.

The helper accepts only "true" and "false", in any letter case. Parsing with toBoolean would be shorter, but it turns every other text into false, so ShouldMarkAsRead stored as "yes" would change from its default true to false. With the stricter rule, such text still ends in getBooleanExtra and yields the default, and an Icon that is not a number still yields 10. A genuine boolean or int extra makes getStringExtra return null, so the typed getter supplies the value as before. The only cost is a type-mismatch warning in the log for those typed extras.

The preference for IsRead over IsReaded stays, since the hasExtra check is untouched. Tests should cover each flag as text and as a boolean, mixed case such as "True", unrecognised text with both defaults, absent extras, and Icon as "3", as an int and as non-numeric text.

@@ -61,16 +61,29 @@
     isRead = if (hasExtra("IsRead")) {
         // "IsRead" is preferred when present. Otherwise this falls back to "IsReaded", the key the
         // JSON path uses, and false if both are absent.
-        getBooleanExtra("IsRead", false)
+        booleanExtra("IsRead", false)
     } else {
-        getBooleanExtra("IsReaded", false)
+        booleanExtra("IsReaded", false)
     },
     urls = Urls(
         jsonUrl = getStringExtra("JsonUrl") ?: "",
         htmlBodyUrl = getStringExtra("HtmlBodyUrl") ?: "",
         htmlBodyEnUrl = getStringExtra("HtmlBodyEnUrl") ?: ""
     ),
-    shouldMarkAsRead = getBooleanExtra("ShouldMarkAsRead", true),
+    shouldMarkAsRead = booleanExtra("ShouldMarkAsRead", true),
     createdAt = getStringExtra("CreatedAt") ?: "",
-    icon = getIntExtra("Icon", 10)
+    icon = getStringExtra("Icon")?.toIntOrNull() ?: getIntExtra("Icon", 10)
 )
+
+/**
+ * Reads a flag stored either as a boolean or as the text "true" / "false" in any letter case.
+ * Any other text gives [defaultValue], as does a missing extra.
+ */
+private fun Intent.booleanExtra(name: String, defaultValue: Boolean): Boolean {
+    val text = getStringExtra(name)
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> getBooleanExtra(name, defaultValue)
+    }
+}
